The session manager has the notion of an override ID that takes the place of the generated one, but no caller can supply it, so code that already runs under its own session ID cannot have clickstream events reported under it. We want callers to be able to put their own session ID in force and later end it. An override nobody ends should lapse after the same unused period as a generated session, and one caller must not end another's override. An empty ID should be refused. The generated session should be left alone meanwhile. Callers who never use an override must see no difference.

The getter starts by asking whether sessionIdOverride is non-null and, if so, returns it at once. The field is private, is declared without a value, and none of the code that handles session state here ever gives it one. So the first branch of getSessionId is a promise with nothing behind it: every call goes to the else branch and gets a generated ID. A component that already has a session ID of its own cannot make clickstream use it.

The smallest answer is a plain setter on that String field. I do not want it, because of what the existing branch does: it returns the override without looking at any clock. This class is a singleton, so an override that someone starts and forgets would probably stay in force for the rest of the process, and every later event would be filed under a session that ended long ago. The generated session has a rule against exactly that, and the override needs the same one.

The rule needs three things per session: the ID, the time it was last used, and the life span it was started with. Today these are three loose fields, sessionId, sessionIdLastModified and sessionLifeSpan, and they serve only the generated session. I could add a second trio for the override, but then each check and each update exists twice and the two can drift apart. I prefer a small private Session class that holds the three together, with one field for the generated session and one for the override.

With that, the validity check takes a Session as its argument. The present check is a non-empty ID plus the expiry test. A generated ID is never empty, since it is built from digits with two dashes put in, and an override is checked when it is started. So the emptiness test on the ID becomes a null test on the Session. Before the first call the session is null, which is invalid, and a new one is generated just as happens now for a null sessionId.

The expiry comparison stays strict. A gap equal to the life span is still valid and one millisecond more is not, as the comment above the return already explains. Only the source of the two numbers changes. The life span is still read from MetricConfig when a session starts, so a changed config applies from the next session, and the same now holds for an override.

Take a life span of 1800000, a generated session last handed out at 1000, and a caller who wants "web-42" in force from 5000. With the present lines that wish has nowhere to go: a call at 6000 finds sessionIdOverride null, returns the generated ID and moves its time to 6000. With the new lines the call at 6000 returns "web-42", moves the override's time to 6000, and leaves the generated session's time at 1000.

Carry that on. If the caller ends the override at 10000 and the next call comes at 20000, the generated session has a gap of 19000, which is within its life span, so the same generated ID comes back. If nobody ends it and nobody asks again until 1806000, the gap is exactly 1800000 and "web-42" is still returned. If that next call comes at 1806001 instead, the override has lapsed. The generated session's gap is then 1805001, so it has expired as well and a new ID is made.

That last case shows a choice I am making on purpose: time spent under an override counts as unused time for the generated session. The alternative is to move both clocks on every call, which would keep the generated session alive through hours in which no event carried its ID. Leaving it alone is the more honest reading of "unused", and it matches the existing branch, which returns the override before touching anything else.

When the getter finds the override invalid it also sets the field to null. This is mostly tidiness, since an expired Session would fail the check on every later call anyway. It does mean that a lapsed ID is not held for longer than needed, and that once the fallback has happened the state says plainly that no override is in force.

Ending an override takes the ID that was started. Suppose one component starts "a", another then starts "b", and the first one finishes and ends its own. Without the ID, that would silently cancel "b". With it, the request does nothing, because "a" is no longer the one in force. The latest start wins, and only that ID ends it. Passing null to the end method matches nothing and is harmless. An empty or null ID on start is a caller's mistake, and I refuse it with an IllegalArgumentException rather than treat it as a hidden way to clear.

Locking becomes simpler. The getter is already synchronized on the instance, and inside it the updates take a second, static lock called SEMAPHORE. The state belongs to one instance and every read or write of it sits under the instance lock, so the second lock protects nothing that the first does not. The two new methods are synchronized on the instance too. Keeping SEMAPHORE would mean either taking it in some places and not in others, or repeating it everywhere, so I drop it along with the loose fields it wrapped.

For existing callers getSessionId keeps its signature and its result. The in-app purchase module passes the returned String straight into a SessionIdInterceptor when it builds its interceptors. That works as before, but it also means that an interceptor built earlier probably keeps the ID it was given and does not follow an override started later. Whether that matters has to be decided there; I only want to be clear that an override affects calls made while it is in force.

The log texts stay as they are and read the ID from the Session. As in the present branch, a call answered by the override logs nothing. The file's opening comment says that an override skips the life span rule altogether, which becomes false, so it has to describe the new rule. The comment on the generated ID should also say that it now covers the generated session only.

A test should control the elapsed clock and pin down these points: with no override, IDs repeat and expire at the same boundary as now; a started override is returned and each call extends it; it holds at a gap of exactly the life span and lapses one millisecond later; ending it brings back the generated ID if that is still within its own span, and a new one if not; ending with another ID changes nothing; and null or empty on start throws while leaving any override already in force untouched.

@@ -2,7 +2,8 @@
  * Hands out the clickstream session ID, making a new one when none exists or when the current one
  * has gone unused for longer than the configured life span. Each call that finds a valid session
  * moves its last-modified time forward, so a session ends only after a gap with no calls. A
- * non-null override ID skips all of this. New IDs come from SHA-1 over random bytes, keeping 17
+ * caller can also put its own ID in force; that override lives by the same rule, and meanwhile the
+ * generated session is left alone. New IDs come from SHA-1 over random bytes, keeping 17
  * decimal digits split by dashes.
  */
 package com.amazon.mas.client.metrics.clickstream;
@@ -33,31 +34,40 @@
     private static final Logger LOG = Logger.getLogger(ClickStreamSessionManager.class);
 
     /**
-     * Used to synchronize updates to the session ID
+     * A session ID with the time it was last used (as measured by {@link SystemClock#elapsedRealtime()})
+     * and its life span. The life span is read from MetricConfig only when a session starts, so a
+     * changed config takes effect from the next session. Guarded by the manager's own lock.
      */
-    private static final Object SEMAPHORE = new Object();
+    private static final class Session {
+        private final String id;
+        private final long lifeSpan;
+        private long lastModified;
+
+        Session(String id, long lifeSpan) {
+            this.id = id;
+            this.lifeSpan = lifeSpan;
+            touch();
+        }
+
+        void touch() {
+            lastModified = SystemClock.elapsedRealtime();
+        }
+    }
 
     private final MetricConfig metricConfig;
 
     /**
-     * The last time the session id was written to (as measured by the {@link SystemClock#elapsedRealtime()} method.
-     */
-    private long sessionIdLastModified = 0;
-    /**
-     * Read from MetricConfig only when a new session starts, so a changed config takes effect from
-     * the next session.
-     */
-    private long sessionLifeSpan = 0;
-
-    /**
-     * ClickStream Session identifier.
+     * The generated ClickStream session, used whenever no override is in force.
      * 
      * ClickStream logging is tied to a "session".  A new id is generated locally
      * whenever the current one is missing or has expired.
      */
-    private String sessionId;
+    private Session session;
 
-    private String sessionIdOverride;    
+    /**
+     * Session supplied by a caller, or null when none is in force.
+     */
+    private Session overrideSession;
     
     /**
      * Used only by newSession, which is reached only from the synchronized getSessionId, so digest
@@ -86,33 +96,55 @@
     
     public synchronized String getSessionId() {
         
-        if (sessionIdOverride != null) {
-            return sessionIdOverride;
+        if (isValidSession(overrideSession)) {
+            overrideSession.touch();
+            return overrideSession.id;
         } else {
-            if (!isValidSession()) {
+            overrideSession = null; // never set, or unused for too long
+            if (!isValidSession(session)) {
                 newSession();
             } else {
-                synchronized (SEMAPHORE) {
-                    sessionIdLastModified = SystemClock.elapsedRealtime();
-                }
+                session.touch();
             }
             if (LOG.isVerboseEnabled()) {
-                 LOG.d("getSessionId()::sessionId: " + sessionId);
-                 LOG.d("ClickStream-Framework-SessionID: " + sessionId);
+                 LOG.d("getSessionId()::sessionId: " + session.id);
+                 LOG.d("ClickStream-Framework-SessionID: " + session.id);
              }
-            return sessionId;
+            return session.id;
         }
     }
     
-    private boolean isValidSession() {
-        return !TextUtils.isEmpty(sessionId) && !hasSessionExpired();
+    /**
+     * Makes {@link #getSessionId()} return the given ID until {@link #endSessionIdOverride(String)}
+     * is called with it or it goes unused for longer than the configured life span. Replaces any
+     * override already in force.
+     */
+    public synchronized void startSessionIdOverride(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
+        overrideSession = new Session(sessionId, metricConfig.getSessionLifeSpan());
     }
 
-    private boolean hasSessionExpired() {
+    /**
+     * Ends the override with the given ID. Does nothing if another override, or none, is in force,
+     * so a caller cannot end an override that someone else has started since.
+     */
+    public synchronized void endSessionIdOverride(String sessionId) {
+        if (overrideSession != null && overrideSession.id.equals(sessionId)) {
+            overrideSession = null;
+        }
+    }
+
+    private boolean isValidSession(Session candidate) {
+        return candidate != null && !hasSessionExpired(candidate);
+    }
+
+    private boolean hasSessionExpired(Session candidate) {
         final long now = SystemClock.elapsedRealtime();
         // Example: with a life span of 1800000 and a last change at 1000, a call at 1801001 gives
         // 1800001 > 1800000 and the session has expired. At exactly 1801000 it is still valid.
-        return (now - sessionIdLastModified) > sessionLifeSpan;
+        return (now - candidate.lastModified) > candidate.lifeSpan;
     }
     
     private void newSession() {
@@ -131,13 +163,9 @@
         // Inserting at index 3 first would move the second insertion point.
         sb.insert(10, "-"); // insert in reverse order
         sb.insert(3, "-");
-        synchronized (SEMAPHORE) {
-            sessionId = sb.toString();
-            sessionIdLastModified = SystemClock.elapsedRealtime();
-            sessionLifeSpan = metricConfig.getSessionLifeSpan();
-        }
-        recordLogger.v(ClickStreamSessionManager.class.getName(), "Generating a new session with id '" + sessionId + "'");
-        LOG.v("Generating a new session with id '" + sessionId + "'");
+        session = new Session(sb.toString(), metricConfig.getSessionLifeSpan());
+        recordLogger.v(ClickStreamSessionManager.class.getName(), "Generating a new session with id '" + session.id + "'");
+        LOG.v("Generating a new session with id '" + session.id + "'");
     }
 
 }
